The country mission tests stop halfway. The king publishes two missions and hands the tax collection to himself. At the mission NPC, though, only the patrol that is open to everyone is ever taken. Nothing shows that a mission handed to him can be taken there as well. Nothing shows that the refused publish cost no points, or that taking missions leaves the country's points and today's list as they were. The NPC's rows are also never checked against the screen width. The suite should cover the whole flow from publishing to taking.

Today the class has two ordered cases. `a_publishAndHand` publishes the palace's two missions from the mission tab, gets refused on a third, hands the tax collection to the hero, and looks at today's list from the country info. `b_takeOneAtTheNpc` talks to the mission NPC, checks that row 3 is the tax collection and that row 1's button reads "Thao tác". It then taps row 1, taps child 6/0 of the mission view, and waits until `PATROL` shows up among the held missions. That last step matches the test as written: the case says it takes the patrol, the wait label says "the patrol taken", and the condition tests for `PATROL`... Reading it again, the condition is `p.held.contains(PATROL)`, so the patrol is what it waits for. The case is right, but it stops there.

What remains untested is the second half of the story the class javadoc sets up. The tax collection is handed to the king so that he, specifically, can take it. No case ever tries. If the NPC refused handed missions, or took the patrol in their place, the suite would stay green. `b_` also never asks whether taking the patrol quietly took the tax collection along with it.

`a_` has a smaller gap in the refused branch. After "Điểm nhiệm vụ không đủ" it checks that the published list is still `[PATROL, TAX]`. It never re-reads the points line, even though the mission tab is back on screen after `Harness.open(3, UIHandler.TYPE_COUNTRY_INFO, 10000)`. The earlier lines read it as "Điểm n.vụ: 3/3" after the successful publish. A refusal that still charged a point would show a different figure there, and no assertion would notice. I add a `CountryTest.waitText(10506, "Điểm n.vụ: 3/3")` right after the country info comes back. The two rows of 10504 are probably still the mission tab then, since the very next line opens 10503 from it.

For today's list in the country info, `a_` checks the row count, the screen fit and the "Xem" label of row 1. It does not say which mission row 3 is. `b_` already pins row 3 of the same list at the NPC with `startsWith("Thu thuế dân")` on child 7606. I add the same check to the country info's view so that both views of today's list agree on order.

For the NPC part I do not want to paste the talk-wait-tap-wait sequence twice. `pickAndPublish` already shows this file's habit of pulling repeated UI steps into small static helpers next to `waitRows` and `fits`. I follow it with two helpers. `openNpc` talks to `NPC_MISSIONS`, waits for UI 76 with four rows, and asserts that the rows fit the 320-pixel screen. `a_` checks the fit for the country info's copy of the list, but not for the NPC's. `take(row, mission)` asserts the row's button reads "Thao tác", taps it, waits for the mission view (`TYPE_MISSION`, subtype 7), taps child 6/0 and waits until the given mission is held. I keep the helpers separate rather than folding them into one. `b_` needs to assert on row 3's name while the list is open and before anything is tapped, and `c_` wants to inspect the held set after taking.

A new case that starts at the NPC needs the world on top. `b_` currently ends with the mission view or whatever follows it on top, and I do not know how many back presses lead out of that. So I add `backToWorld`, modeled on the retry loop already used for picking rows in `pickAndPublish`. Inside a `waitUntil` it presses -7 and sleeps a second while `Harness.topType()` is not -1. It reports success once it is -1, with a 15-second bound like the picking loop. A back press swallowed by the busy game loop is simply given again, and it never over-presses once the world is reached.

`b_` keeps its existing checks: four rows, row 3 starting with "Thu thuế dân", row 1's label "Thao tác". These now go through `openNpc` and `take(1, PATROL)`, which assert the same things. After the take I add `assertFalse(... held.contains(TAX))`, so taking the patrol must not also take the tax collection. Then the case returns to the world. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The new `c_takeTheHandedOne` opens the NPC again and takes row 3 with `take(3, TAX)`. That asserts its button reads "Thao tác" and waits until `TAX` is held. Then it checks three things against the stub. The patrol is still held, so taking one mission must not drop another. `CountryHandlers.handedTo(hero, TAX)` is still the singleton list of the hero's name, so taking must not undo the handing. `CountryHandlers.publishedMissions(hero)` is still `[PATROL, TAX]`, so taking must not unpublish. All three calls are already used in `a_` with the same shapes, so I know what they return for this state.

The new `d_pointsStayAfterTaking` goes from the world back into the country info the same way `enter` and `a_` do: menu 11211, wait for `TYPE_COUNTRY_STATUS`, open 11214 into `TYPE_COUNTRY_INFO`, and fire 7406 for the mission tab. The points line must still read "Điểm n.vụ: 3/3". Today's list, opened with 10501, must still have its four rows within the screen. Points are spent on publishing, not on taking, and taken missions should stay on today's list. It leaves by the path `a_` uses: -7 back to the country info, 998 to the status, -7 to the world.

Take the NPC list under the present lines. Row 1 is tapped and the test waits for `PATROL`. Whether `TAX` also ended up held, or whether row 3 could ever be taken, is not looked at. With the new cases, `b_` fails if `held` after the patrol contains 201. `c_` fails unless, after tapping row 3, `held` contains both 200 and 201, `handedTo(hero, 201)` is still the hero's name alone, and the published list is still `[200, 201]`. For the refused publish, the present lines pass even if the stub charges the point. The new line waits for "Điểm n.vụ: 3/3" and times out after 10 seconds if the line reads anything else.

The order matters. `@FixMethodOrder(NAME_ASCENDING)` runs `a_`, `b_`, `c_` and `d_` in that order. `c_` depends on `b_` having left the world on top with the patrol held. `d_` depends on both missions having been taken. The letter prefixes keep that chain, as they already do between `a_` and `b_`.

The helpers used elsewhere, `waitRows` and `fits`, keep their signatures and behavior. Other tests call `CountryMissionTest.waitRows(7907, 10)` and `CountryMissionTest.fits(7907)`, and those calls are untouched. The new helpers are package-level statics like the existing ones and collide with nothing. No check is dropped. The `assertTrue` on "Thu thuế dân" and the "Thao tác" label in `b_` are kept, the latter now inside `take`. The class javadoc gets a sentence for the second take and for the points staying, so it keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 package com.hz.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,7 +27,9 @@
  * Country missions: in the country info's mission tab (UI 105, 15037) the king publishes the palace's two
  * missions (UI 97, 15028, 15029); one more of the barracks is past the country's points and refused; he hands
  * one to himself (UI 97 of the published, 15030; UI 98, 15031, 15032) and sees both among today's (UI 76, 15002
- * part 3). At the NPC of shop 10003 (UI 76, 15033) he takes the one open to all (the mission view, 14502).
+ * part 3). At the NPC of shop 10003 (UI 76, 15033) he takes the one open to all (the mission view, 14502),
+ * then the one handed to him; taking leaves the handing, the published ones and the country's points as they
+ * were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryMissionTest {
@@ -96,6 +99,37 @@
 		return ((ObjectData) ((GWindow) Harness.widget(9701)).getJavaChild(row).getObj()).isStatus(1);
 	}
 
+	/** Talks to the mission NPC and waits for today's missions (UI 76), all within the screen. */
+	static void openNpc() {
+		Harness.talkToFirstEntry(NPC_MISSIONS);
+		Harness.waitTopUI(76, 10000);
+		// header, the patrol (open to all), header, the tax collection (handed to him)
+		waitRows(7602, 4);
+		assertTrue("the NPC's rows within the screen", fits(7602));
+	}
+
+	/** Takes the mission of row index of the NPC's list through the mission view and waits for it held. */
+	static void take(int row, int mission) {
+		assertEquals("Thao tác", CountryTest.rowText(7602, row, 7608));
+		CountryTest.tapRow(7602, row, 7608);
+		Harness.waitUntil("the view of " + mission, () -> Harness.topType() == UIHandler.TYPE_MISSION
+				&& UIHandler.getTopUI().getSubType() == 7, 10000);
+		Harness.tapChild(6, 0);
+		TravelHandlers.Progress p = TravelHandlers.progress(hero);
+		Harness.waitUntil(mission + " taken", () -> p.held.contains(mission), 10000);
+	}
+
+	/** Goes back until the world is on top; a back the busy game loop lets pass is given again. */
+	static void backToWorld() {
+		Harness.waitUntil("the world", () -> {
+			if (Harness.topType() != -1) {
+				Harness.key(-7);
+				Harness.sleep(1000);
+			}
+			return Harness.topType() == -1;
+		}, 15000);
+	}
+
 	@Test
 	public void a_publishAndHand() {
 		Harness.open(11214, UIHandler.TYPE_COUNTRY_INFO, 10000);
@@ -115,6 +149,8 @@
 		Harness.key(-7);
 		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000); // publish what is picked? no
 		Harness.open(3, UIHandler.TYPE_COUNTRY_INFO, 10000);
+		// the refused one cost the country nothing
+		CountryTest.waitText(10506, "Điểm n.vụ: 3/3");
 
 		// the tax collection to the king himself
 		Harness.open(10503, 97, 10000);
@@ -138,6 +174,7 @@
 		waitRows(7602, 4);
 		assertTrue("today's rows within the screen", fits(7602));
 		assertEquals("Xem", CountryTest.rowText(7602, 1, 7608));
+		assertTrue(CountryTest.rowText(7602, 3, 7606).startsWith("Thu thuế dân"));
 		Harness.key(-7);
 		Harness.waitTopUI(UIHandler.TYPE_COUNTRY_INFO, 10000);
 		Harness.open(998, UIHandler.TYPE_COUNTRY_STATUS, 10000);
@@ -147,17 +184,42 @@
 
 	@Test
 	public void b_takeOneAtTheNpc() {
-		Harness.talkToFirstEntry(NPC_MISSIONS);
-		Harness.waitTopUI(76, 10000);
-		// header, the patrol (open to all), header, the tax collection (handed to him)
+		openNpc();
+		assertTrue(CountryTest.rowText(7602, 3, 7606).startsWith("Thu thuế dân"));
+		take(1, PATROL);
+		assertFalse("the tax collection not taken with the patrol",
+				TravelHandlers.progress(hero).held.contains(TAX));
+		backToWorld();
+	}
+
+	@Test
+	public void c_takeTheHandedOne() {
+		openNpc();
+		assertTrue(CountryTest.rowText(7602, 3, 7606).startsWith("Thu thuế dân"));
+		take(3, TAX);
+		TravelHandlers.Progress p = TravelHandlers.progress(hero);
+		assertTrue("the patrol still held", p.held.contains(PATROL));
+		// taking undoes neither the handing nor the publishing
+		assertEquals(Collections.singletonList(hero.name), CountryHandlers.handedTo(hero, TAX));
+		assertEquals(Arrays.asList(PATROL, TAX), CountryHandlers.publishedMissions(hero));
+		backToWorld();
+	}
+
+	@Test
+	public void d_pointsStayAfterTaking() {
+		Harness.menu(11211);
+		Harness.waitTopUI(UIHandler.TYPE_COUNTRY_STATUS, 10000);
+		Harness.open(11214, UIHandler.TYPE_COUNTRY_INFO, 10000);
+		Harness.fire(7406);
+		// points are spent on publishing, not on taking
+		CountryTest.waitText(10506, "Điểm n.vụ: 3/3");
+		Harness.open(10501, 76, 10000);
 		waitRows(7602, 4);
-		assertTrue(CountryTest.rowText(7602, 3, 7606).startsWith("Thu thuế dân"));
-		assertEquals("Thao tác", CountryTest.rowText(7602, 1, 7608));
-		CountryTest.tapRow(7602, 1, 7608);
-		Harness.waitUntil("the patrol's view", () -> Harness.topType() == UIHandler.TYPE_MISSION
-				&& UIHandler.getTopUI().getSubType() == 7, 10000);
-		Harness.tapChild(6, 0);
-		TravelHandlers.Progress p = TravelHandlers.progress(hero);
-		Harness.waitUntil("the patrol taken", () -> p.held.contains(PATROL), 10000);
+		assertTrue("today's rows within the screen after taking", fits(7602));
+		Harness.key(-7);
+		Harness.waitTopUI(UIHandler.TYPE_COUNTRY_INFO, 10000);
+		Harness.open(998, UIHandler.TYPE_COUNTRY_STATUS, 10000);
+		Harness.key(-7);
+		Harness.waitUntil("the world", () -> Harness.topType() == -1, 10000);
 	}
 }
